Moving a sleeping rigid body does nothing visible. Setting its transform, world transform or angular velocity, or applying a central impulse, hands the value to the native world but leaves the body asleep. It hangs where it was put, or ignores the push, until something else wakes it or the caller remembers to do so.

These four calls should take effect on a sleeping or drowsy simulated body without a separate wake-up. Static and kinematic bodies should not be woken, and neither should a body that only has its friction or angular factor changed. Update the comments to say which calls wake a body.

The four calls that change where a body is or how it moves all have the same shape today. setTransform, setWorldTransform, setAngularVelocity and applyCentralImpulse each assert that the argument is present and then make a single native call. None of them looks at the activation state. Waking is a separate job, done by activate, whose comment says that it wakes a sleeping body.

That split is the cause of the problem. A sleeping body is one the simulation has stopped advancing, so a new velocity or position is stored but not acted upon. The native side probably does not wake the body by itself: the character controller checks whether its rolling body is in activeTag and calls activate when it is not, which would be pointless otherwise. A caller who does not know this rule gets a body that floats at its new position or swallows an impulse, with no error to point at the reason.

Take a body of mass 2 that has fallen asleep on the ground, and call applyCentralImpulse with (0, 10, 0). Under the present lines the impulse goes to nApplyCentralImpulse and the method returns. The stored linear velocity is then probably (0, 5, 0), but the body still sleeps, so it stays on the ground. Under the new lines the same native call happens first, then the state is found to be something other than activeTag, the body is neither static nor kinematic, and activate runs. The next step can then carry it upwards.

The second example is a static body of mass 0 that is repositioned with setTransform. Today it is simply placed. With the change it is placed by the same native call, and if its state is not activeTag the helper then stops at the isStaticObject check, so activate is never reached. There is no motion to resume for such a body, and marking it active could only cost simulation time. The same reasoning covers kinematic bodies, which are driven from outside.

I considered leaving the methods alone and only documenting that callers must call activate afterwards. That keeps the trap and relies on every caller repeating the check that the character controller already carries. I also considered calling activate unconditionally in each method. That is shorter, but it would touch static bodies too, and it probably restarts the sleep timer of a body that is already active. One private helper, wakeForMotion, keeps the rule in a single place and does nothing for a body that is awake.

The test is against activeTag and not against one particular sleeping state. A body can probably also be in a state where it has come to rest and is about to be put to sleep, and a push arriving at that moment could be lost just as easily. Anything that is not activeTag is therefore offered to activate, which is the same condition the character controller uses. A state that deliberately disables simulation would also reach activate, and whether the native call respects it still has to be checked on the native side; the existing callers of activate face the same question.

Order matters a little. I make the native change first and wake the body afterwards, so the null assertion and the native call behave as they do now, and nothing is woken when the argument is rejected. The active check comes first in the helper because it is the common case: a body that is already moving costs one extra state query per call and nothing more. The static and kinematic queries are made only for bodies that are not active.

There is one consequence that callers will notice. A body that has its transform or angular velocity set on every tick will no longer settle into sleep, even when the value is the one it already has. The character controller sets both on its rolling body, so that body may stay awake longer than before. I accept this, because the caller is asking for the body to be moved, and comparing transforms or velocities for equality would bring tolerances into a class that otherwise only forwards values. The controller's own activate call becomes partly redundant but stays correct.

The comments need to follow. The class comment gains the general rule, each of the four methods says that it wakes the body, and the comment on activate explains when a direct call is still useful, for instance after a change to friction or the angular factor. Those setters stay as they are: they alter how a body responds to motion but do not start any, so waking a resting pile because its friction changed would be a surprise.

A test should let a dynamic body fall asleep, make each of the four calls in turn, and check that getActivationState returns activeTag and that the body advances on the next step after the impulse. It should also move a sleeping static body and confirm that its state is the same before and after, and change the friction of a sleeping dynamic body and confirm that it sleeps on.

@@ -6,6 +6,9 @@
 /**
  * A body moved by the simulation. Its transform places the body origin; the native world
  * transform places the centre of its shape, which is the transform times the shape transform.
+ * <p>
+ * The simulation does not advance a sleeping body. Calls that place a body or change its
+ * velocity therefore wake it; calls that only change its properties, like friction, do not.
  */
 public class RigidBody extends CollisionObject {
 
@@ -50,9 +53,14 @@
 		return out;
 	}
 
+	/**
+	 * Places the body origin, without the shape transform.
+	 * Wakes the body, so that it does not hang asleep at its new place.
+	 */
 	public final void setTransform(final Transform transform) {
 		PhysicWorld.assertNotNull(transform);
 		nSetTransform(id(), this.collisionShape.transform, transform);
+		wakeForMotion();
 	}
 
 	/**
@@ -63,9 +71,14 @@
 		return out;
 	}
 
+	/**
+	 * Places the centre of the shape.
+	 * Wakes the body, so that it does not hang asleep at its new place.
+	 */
 	public final void setWorldTransform(final Transform transform) {
 		PhysicWorld.assertNotNull(transform);
 		nSetTransform(id(), null, transform);
+		wakeForMotion();
 	}
 
 	/**
@@ -86,9 +99,14 @@
 
 	private static native void nGetVelocity(long rigidBodyId, boolean angular, Vec3 out);
 
+	/**
+	 * Replaces the angular velocity.
+	 * Wakes the body, as a sleeping one would not turn.
+	 */
 	public final void setAngularVelocity(final Vec3 velocity) {
 		PhysicWorld.assertNotNull(velocity);
 		nSetAngularVelocity(id(), velocity);
+		wakeForMotion();
 	}
 
 	private static native void nSetAngularVelocity(long rigidBodyId, Vec3 velocity);
@@ -113,21 +131,40 @@
 
 	private static native void nSetFriction(long rigidBodyId, float friction, boolean rolling);
 
+	/**
+	 * Pushes the body at its centre of mass, which changes its linear velocity only.
+	 * Wakes the body, as a sleeping one would not follow the push.
+	 */
 	public final void applyCentralImpulse(final Vec3 impulse) {
 		PhysicWorld.assertNotNull(impulse);
 		nApplyCentralImpulse(id(), impulse);
+		wakeForMotion();
 	}
 
 	private static native void nApplyCentralImpulse(long rigidBodyId, Vec3 impulse);
 
 	/**
-	 * Wakes a sleeping body.
+	 * Wakes a sleeping body. Calls that place the body or change its velocity do this
+	 * themselves; it is still of use after other changes, like those of friction or
+	 * angular factor.
 	 */
 	public final void activate() {
 		nActivate(id());
 	}
 
 	private static native void nActivate(long rigidBodyId);
+
+	/**
+	 * Wakes the body after it was placed or its velocity was changed.
+	 * Any state but the active one counts, since a body about to fall asleep could
+	 * lose the change as well.
+	 */
+	private final void wakeForMotion() {
+		if(getActivationState() == ActivationState.activeTag) return;
+		// The simulation does not move these, so there is no motion to resume
+		if(isStaticObject() || isKinematicObject()) return;
+		activate();
+	}
 
 	/**
 	 * Clears velocities and forces.
